A cannon-ball shot only makes its monster2 sound the first time its animation runs. If the animation is set to repeat, every later pass is silent, because repeats are ignored. A repeating volley should sound like one shot per pass. Each pass should play the clip when sound is on. A clip still playing from the previous pass should be cut off rather than stacked, so overlapping copies do not pile up. Runs without repeats should behave exactly as they do today, and a missing application context should still only be logged.

Today the listener plays monster2 only in onAnimationStart. It checks AppPreferences.instance.isSoundOn(), builds a player with MediaPlayer.create, attaches a CompletionListener(null) and starts it. onAnimationRepeat only checks its argument, and the header comment says so outright: "Repeats are ignored." The activity attaches a fresh listener to its translate animation. If that animation is given a repeat count, the ball flies several times but only the first flight makes a sound. That is the gap: the sound belongs to each launch, not to the animation object.

The obvious fix is to run the same sound code from onAnimationRepeat as well. Copying the whole try block would duplicate the preference check, the context check and the uninitialised-property path. So I move that body into one private method, which I call playLaunchSound, and call it from both callbacks. The exception handling and the "playMediaFile Error" log tag stay as they are. The branch that throws for an unset application context keeps its comment, which remains true.

Playing on every pass raises a new problem. A repeat can arrive while the previous clip is still playing, and without care the copies would stack. I keep the player of the latest pass in a field, launchSound, and stop and release it before anything else happens in the next pass. I do this before the isSoundOn check, so turning sound off mid-volley also silences a leftover clip at the next repeat. To know when a clip has ended by itself, I wrap the existing CompletionListener(null) in a small OnCompletionListener. The wrapper clears the field when the finished player is still the one recorded, then delegates. Whatever CompletionListener does today on completion still happens, and only the bookkeeping is added. A player I stop never reaches completion, so nothing releases it twice. A player that completed on its own is no longer referenced, so I never touch it after its listener has run. All these callbacks run on the main thread, so the field needs no locking.

The field is assigned only after mp.start() returns. If MediaPlayer.create returns null, setOnCompletionListener throws and the outer catch logs it, as it does today, and the field stays untouched. If start itself throws, that player is not recorded, so a later pass does not call stop on a player in a bad state. stopLaunchSound clears the field before it calls stop and release, so one failure there cannot wedge later passes. If it throws, the outer catch logs the error.

onAnimationEnd is left alone. It still chains playMonsterAnimation, and I deliberately do not cut the last clip at the end. Today the start clip is allowed to finish after the flight, and the last pass should behave the same way. The header comment changes to describe start and repeat playback and the cutting off of a previous clip.

Take an animation with no repeats and sound on. Before and after, one monster2 clip starts at onAnimationStart and runs to completion, and the monster animation follows at the end. Now take a repeat count of 2, so three passes. Today exactly one clip plays, at the first pass. With the new code a clip starts at the start and at each of the two repeats. If the clip is longer than one flight, the first and second clips are stopped and released as the next pass begins, and only the third plays out. With sound off, nothing plays in either version, and any leftover clip is stopped at the next start or repeat.

A test should pin down that onAnimationRepeat with sound on starts a new player and that a still-playing predecessor is stopped and released. It should also check that a clip which completed on its own is not touched again at the next repeat, and that the wrapped CompletionListener still receives the completion. Finally, it should check that a null application context still only logs and leaves no player recorded.

@@ -1,7 +1,8 @@
 /*
- * Listens to a cannon-ball animation on NumberCannonBallActivity. When the animation starts, it
- * plays the monster2 clip if sound is on in AppPreferences. When it ends, it hands control back to
- * the activity's playMonsterAnimation. Repeats are ignored.
+ * Listens to a cannon-ball animation on NumberCannonBallActivity. When the animation starts, and
+ * again on every repeat, it plays the monster2 clip if sound is on in AppPreferences, cutting off a
+ * clip that is still playing from the previous pass. When it ends, it hands control back to the
+ * activity's playMonsterAnimation.
  */
 package app.number.animation;
 
@@ -22,6 +23,9 @@
 public final class CannonBallAnimationListener2 implements Animation.AnimationListener {
     public final NumberCannonBallActivity activity;
 
+    // The monster2 clip of the latest pass, or null once it has finished on its own.
+    private MediaPlayer launchSound;
+
     @Override
     public void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
@@ -34,18 +38,35 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // Each repeat fires the cannon again, so it gets its own clip.
+        playLaunchSound();
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        playLaunchSound();
+    }
+
+    private void playLaunchSound() {
         try {
+            stopLaunchSound();
             if (AppPreferences.instance.isSoundOn()) {
                 Application context = AppContext.application;
                 if (context != null) {
                     MediaPlayer mp = MediaPlayer.create(context, R.raw.monster2);
-                    mp.setOnCompletionListener(new CompletionListener(null));
+                    final MediaPlayer.OnCompletionListener done = new CompletionListener(null);
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            if (launchSound == player) {
+                                launchSound = null;
+                            }
+                            done.onCompletion(player);
+                        }
+                    });
                     mp.start();
+                    launchSound = mp;
                 } else {
                     // If the application context was never set, this throws
                     // UninitializedPropertyAccessException. The catch below logs it, so the
@@ -59,6 +80,15 @@
         }
     }
 
+    private void stopLaunchSound() {
+        MediaPlayer previous = launchSound;
+        launchSound = null;
+        if (previous != null) {
+            previous.stop();
+            previous.release();
+        }
+    }
+
     public CannonBallAnimationListener2(NumberCannonBallActivity activity) {
         this.activity = activity;
     }
